Importing from the edit-source dialog fails once the text has been converted to a Java string. In that mode the text area holds quoted chunks joined with "+", with escaped newlines, backslashes and quotes. Import, "import as" and format recognition all parse this literal as if it were molecule source. The parse fails, or worse, it succeeds with wrong content such as doubled backslashes in a SMILES string. Import should work on the molecule text the literal stands for. Text that is no longer a valid literal should still be parsed exactly as typed.

The dialog has a Java string mode. When `isJavaString()` is true, `setText` exports the document and then wraps the result. Each line is escaped by `quote`, which doubles backslashes and escapes double quotes. Each line gets a literal `\n`. Lines are grouped into quoted chunks joined by `"+` and a newline. Text with no newline at all becomes one quoted literal. The result is written straight into the text area, and that text area is the only input the import path has.

Both readers take the raw area text. `doImport(MFileFormat)` passes `txt.getText()` to `MFileFormatUtil.splitFileAndOptions`. It then encodes `txt.getText()` again with `EncodingUtil.getBytes` for the `MolInputStream`. `getRecognizedFormat`, which feeds the sniffed format to the import-as dialog, does the same. Nothing in these paths checks the Java string flag.

So in this mode the importer is handed the literal itself: leading quote characters, `\n` escapes instead of line breaks, and `"+` between chunks.

Take the comment's own example, a two-line text "abc", "de". The area holds a quote, then abc, backslash, n, de, backslash, n, a closing quote and a newline. For a multi-line format such as a molfile, this collapses the record onto a few physical lines and surrounds it with quotes, so parsing fails and the user gets "Cannot import molecule.".

The quieter case is worse. The SMILES F/C=C\F has no newline, so it is shown as a single literal with the backslash doubled. Sniffing and parsing that text either fails on the quote or reads a different bond pattern than the one exported.

The fix is to turn the literal back into the text it encodes before anything parses it. I will add an `unquote` routine as the exact inverse of what `setText` and `quote` produce.

Outside a literal, `unquote` skips whitespace and `+`, and a double quote opens a literal. Inside a literal, it reads a backslash followed by `n`, another backslash or a double quote as a newline, a backslash or a quote. Any other escape keeps both characters. An unescaped quote closes the literal.

If anything else appears outside the quotes, if a literal is left open, or if no literal is found, `unquote` returns null. A small `getSourceText` then falls back to the area text as it stands. That way a user who edits the literal into something else, or pastes plain source, still gets today's behaviour.

I considered two other approaches. One is simply regenerating the text from the document with the flag off. That would throw away the user's edits, which is the whole reason to import from this dialog. The other is to always try unquoting whenever the text starts with a quote. Keying it on `isJavaString()` is safer, because it touches only text this class itself wrapped. `doNew` already clears the flag, so an empty area followed by pasted source is never reinterpreted.

The unwrapping belongs in one helper that both readers call. In `doImport`, the unwrapped text is computed once and used both for splitting the options and for the bytes. That keeps the two uses consistent, where today the same area text is read twice. `getRecognizedFormat` uses the same helper, so the format offered by "import as" matches what will actually be parsed.

Round trips now come out right. The literal for "abc", "de" unquotes to abc, newline, de, newline. The single literal F/C=C, two backslashes, F unquotes to F/C=C\F.

A multi-chunk literal, produced once adding a line would take a chunk past 74 characters, joins back in order. The `"+` and newline between chunks are skipped as separators.

There is one known asymmetry. A last line without a trailing newline comes back with one, because `setText` appends `\n` to it. Molecule readers tolerate a trailing newline, so this is harmless.

Some edge cases still need checking. A backslash as the very last character inside a literal is kept, but the literal stays open, so the fallback applies. An escaped quote inside a chunk does not end the literal.

Import with an export format selected also still passes through `splitFileAndOptions` exactly as before, now on the unwrapped text. Outside Java string mode `getSourceText` returns `txt.getText()` unchanged, so nothing differs there.

Comments need to follow the change. The comment for `doImport(MFileFormat)` and the one for `getRecognizedFormat` should say that Java string text is unwrapped first. The comment on the encoding step should say it encodes the source text. The `javaString` field deserves a note that the readers reverse the wrapping.

A test should pin down a few things. `unquote(result of the Java string form)` must give back the original for one-line, multi-line and multi-chunk inputs. The cases must include backslashes and double quotes. Malformed input, such as text outside quotes or an unterminated literal, must yield null.

@@ -153,6 +153,10 @@
 private boolean importEnabled = true;
 
 private MDocument document;
+/**
+ * When true, setText wraps the exported text as a Java string literal; import and format
+ * recognition turn such a literal back into the source text before parsing it.
+ */
 private boolean javaString;
 
 /**
@@ -682,6 +686,58 @@
     }
 
     /**
+     * Returns the text to parse: in Java string mode the literal written by setText is turned back
+     * into the source text, and text that is no longer a valid literal is used as it stands.
+     */
+    private String getSourceText() {
+        String s = txt.getText();
+        if (isJavaString()) {
+            String u = unquote(s);
+            if (u != null) {
+                return u;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Reverses the Java string form: the quoted chunks are joined, the plus signs and whitespace
+     * between them are skipped, and escaped newlines, backslashes and double quotes are restored.
+     * Returns null when anything else stands outside the quotes, a literal is left open, or no
+     * literal is found.
+     */
+    private static String unquote(String s) {
+        StringBuffer sb = new StringBuffer();
+        boolean inLiteral = false;
+        boolean found = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!inLiteral) {
+                if (c == '"') {
+                    inLiteral = true;
+                    found = true;
+                } else if (c != '+' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            } else if (c == '"') {
+                inLiteral = false;
+            } else if (c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(++i);
+                if (n == 'n') {
+                    sb.append('\n');
+                } else if (n == '\\' || n == '"') {
+                    sb.append(n);
+                } else {
+                    sb.append(c).append(n);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return inLiteral || !found ? null : sb.toString();
+    }
+
+    /**
      * Copy and cut are enabled only while the dot and mark differ, that is while some text is
      * selected.
      */
@@ -693,11 +749,13 @@
     /**
      * A format and options embedded in the text take precedence; otherwise the name comes from the
      * given format, and its options apply only if the text gave none. A colon is appended so that
-     * splitting a bare name puts it in the format part.
+     * splitting a bare name puts it in the format part. In Java string mode the literal is first
+     * turned back into the source text.
      */
     void doImport(MFileFormat format) {
         String fmt = format.getName();
-        String[] fileAndOptions = MFileFormatUtil.splitFileAndOptions(txt.getText());
+        String source = getSourceText();
+        String[] fileAndOptions = MFileFormatUtil.splitFileAndOptions(source);
         String s = fileAndOptions[0];
         String fileFormatName = null;
         String fileFormatOptions = null;
@@ -728,9 +786,9 @@
         MDocument mol = null;
         MolInputStream min = null;
     try {
-        // The text is encoded with EncodingUtil and parsed with the resolved name hint and
+        // The source text is encoded with EncodingUtil and parsed with the resolved name hint and
         // options.
-        byte[] bb = EncodingUtil.getBytes(txt.getText());
+        byte[] bb = EncodingUtil.getBytes(source);
         ByteArrayInputStream bai = new ByteArrayInputStream(bb);
         min = new MolInputStream(bai, fileFormatName);
         MRecordImporter importer = MolLoader.createImporter(min, fileFormatOptions);
@@ -857,14 +915,15 @@
 }
 
 /**
- * Sniffs the text's format without a hint and maps it through findFormat; encoding, I/O and
- * runtime failures all yield null, and both streams are closed in every case.
+ * Sniffs the format of the source text (the unquoted text in Java string mode) without a hint and
+ * maps it through findFormat; encoding, I/O and runtime failures all yield null, and both streams
+ * are closed in every case.
  */
 private MFileFormat getRecognizedFormat() {
     ByteArrayInputStream bai = null;
     MolInputStream min = null;
     try {
-        byte[] bb = EncodingUtil.getBytes(txt.getText());
+        byte[] bb = EncodingUtil.getBytes(getSourceText());
         bai = new ByteArrayInputStream(bb);
         min = new MolInputStream(bai);
         FormatHolder fh = findFormat(min.getFormat());
